The airport code list in the weather alarm request is sent exactly as callers fill it. Entries with surrounding spaces, empty or whitespace-only strings and null entries all reach the XML unchanged. The padded and empty ones become airportCodes elements that no airport can match. Those should be trimmed or dropped before the request is marshalled, whether the codes came in through the setter or through the live list from the getter. A second wanted change: the setter should keep a cleaned copy and stop holding on to the caller's list.

The class keeps its airport codes in a protected `List<String>` field, and JAXB reads it through field access. `getAirportCodes` lazily creates an `ArrayList` and returns the live list so callers can append to it. `setAirportCodes` stores whatever list it is given, and its comment says it is not a copy. Neither path looks at the entries. Whatever strings are in the list at marshalling time become `airportCodes` elements, including " sha ", "" and null.

The weakness is that there are two ways to fill the list, and the field is only read when the request is marshalled. Cleaning inside the setter alone would miss every code added through `getAirportCodes().add(...)`, which is the usage the getter's javadoc recommends. Cleaning inside the getter would not help either: a caller gets the list once, adds to it, and JAXB then reads the field without calling the getter again. The only point that sees the final contents on both paths is marshalling itself.

JAXB supports a class-defined callback, `void beforeMarshal(Marshaller)`, that the runtime calls just before the object is written. The class already depends on `javax.xml.bind`, so importing `Marshaller` from there adds no new library. In that callback I clean the list in place: clear it and refill it with the cleaned entries. I do not assign a new list to the field, because a caller may still hold the reference returned by `getAirportCodes` and expect later additions to show up. The refill only happens when the cleaned copy differs from the current contents. A list that is already clean is therefore never touched, and an unmodifiable list that needs no change does not fail.

The cleaning rule lives in one private static helper. It skips null entries, trims the rest, and keeps a trimmed value only if its length is above zero. I deliberately do not change case or remove repeats. Whether "pek" and "PEK" mean the same airport is for the service to decide, and repeated codes are not malformed input.

For the setter I switch to storing a cleaned copy. That is a caller-visible change: a list passed to `setAirportCodes` is no longer the list inside the request, so later changes to it have no effect, and the caller's own list is never cleared or refilled by the callback. I update the setter's comment to say so. Passing null still stores null, and the next `getAirportCodes` call still replaces it with a fresh list, as the existing comment promises. Because the stored copy is always an `ArrayList`, the in-place cleaning at marshal time always works on a list the class owns.

Take a request built through the getter with "PEK", " sha ", "" and null. Today it marshals four list items: a correct one, a padded one, an empty element and a null. After the change, `beforeMarshal` turns the list into "PEK" and "sha" before anything is written, and the caller's reference now shows the same two entries. Passing the list "  ", null to `setAirportCodes` today stores that list as is. After the change it stores an empty `ArrayList`, which produces no `airportCodes` elements, the same outcome the field comment already describes for an empty list.

Edge cases: a null field is left alone in the callback. A fully blank list ends up empty rather than null, which marshals the same way. Java serialization does not go through the callback, so a serialized request may still carry uncleaned entries until it is marshalled. That is acceptable because the XML is what the service reads. `serialVersionUID` stays as it is, since no fields change. The field comment and the getter's javadoc get a sentence each about the cleaning, so neither becomes misleading.

Tests should cover four things. First, marshalling a request whose live list holds padded, empty and null entries yields only the trimmed, non-empty codes in their original order. Second, the list reference from `getAirportCodes` is the same object after marshalling and holds the cleaned values. Third, `setAirportCodes` neither keeps nor changes the argument list, and a null argument still leads to an empty list from the getter. Fourth, a clean list marshals unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +24,7 @@
     // Keep unchanged so that previously serialized instances still deserialize.
     private static final long   serialVersionUID = 10L;
     // Optional. An absent list and an empty list both produce no airportCodes elements in the XML.
+    // Null and blank entries are dropped and the rest trimmed before marshalling.
     protected List<String>      airportCodes;
     @XmlElement(required = true)
     protected TraceInfo         traceInfo;
@@ -45,6 +47,10 @@
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     *
+     * <p>
+     * Before this object is marshalled, entries are trimmed and null or blank
+     * entries are removed from this same list.
      *
      *
      */
@@ -75,10 +81,40 @@
         this.traceInfo = value;
     }
 
-    // Stores the given list itself, not a copy. Null is replaced by a new list on the next
+    // Stores a cleaned copy of the given list: entries are trimmed and null or blank entries dropped.
+    // The caller's list is neither kept nor changed. Null is replaced by a new list on the next
     // getAirportCodes call.
     public void setAirportCodes(List<String> airportCodes) {
-        this.airportCodes = airportCodes;
+        this.airportCodes = airportCodes == null ? null : cleanAirportCodes(airportCodes);
+    }
+
+    /**
+     * JAXB callback, invoked before this object is marshalled. Cleans entries
+     * added through the live list returned by getAirportCodes, so that no blank
+     * or padded airportCodes element is sent. The list instance itself is kept.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (airportCodes != null) {
+            List<String> cleaned = cleanAirportCodes(airportCodes);
+            if (!cleaned.equals(airportCodes)) {
+                airportCodes.clear();
+                airportCodes.addAll(cleaned);
+            }
+        }
+    }
+
+    private static List<String> cleanAirportCodes(List<String> codes) {
+        List<String> cleaned = new ArrayList<String>(codes.size());
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
 }
